The note mapper always writes every one of its ten status columns, plus the reminder fields, into the ContentValues. Column names can already be renamed for a different table, but there is no way to leave a column out. A table or a partial write that lacks one of these columns therefore cannot use this writer at all, or it fails on an unknown column. Callers should be able to get a mapper that skips chosen columns, and optionally the reminder fields. The existing `create()` mapper must keep writing exactly what it writes today.

Today `writeValues` puts each status field under the column name held in the matching final field: `spaceColumn`, `statusColumn`, and so on through `noteTypeColumn`. It then hands the same ContentValues to the nested `contentAdapter` for the reminder fields. Every put is unconditional. The constructor already lets a caller inject different column names, and the comment on those fields says this is so the writer can target a table whose columns are named differently. That covers renaming. It does not cover a table that simply lacks one of the columns. If a caller passes a name for a column that does not exist, SQLite rejects the insert or update. So the injection point is half of a feature: renaming works, omitting does not.

The smallest way to express "omit" with the existing constructor is to let a column name be null and have `writeValues` skip any field whose column name is null. `ContentValues.put` with a null key would not give a useful result anyway, so null is not a meaningful value today. The reminder writer gets the same treatment. A null `contentAdapter` means the reminder fields are left out, instead of a NullPointerException on the last line of `writeValues`.

Asking callers to call the eleven-argument constructor with nulls in the right slots would be error-prone, because the arguments are all Strings and easy to misalign. So I also want a convenience that starts from an existing mapper and drops named columns. `withoutColumns(String... columns)` builds a HashSet of the given names and returns a new mapper. In that new mapper, every column name found in the set is replaced by null, and every other name and the reminder writer are carried over unchanged. A small static `keep` helper does the lookup. `HashSet.contains(null)` is fine, so a column that is already null stays null. The mapper stays immutable, so the original instance, like the shared one created by `create()`, is never affected. The other option the code hints at would be a set of flags or a mutable "skip" list on the instance. That would break the all-final shape of the class and make sharing a mapper between writers risky.

The nested writer owns the reminder columns. Passing a reminder column name to `withoutColumns` therefore has no effect, and the javadoc has to say so plainly. Dropping the reminder block as a whole goes through the constructor with a null adapter. The doc comment on `contentAdapter` and the comment on the column fields both need that meaning of null spelled out. The file header says each field goes under a column name held by the instance, which becomes incomplete, so I extend it with the skip rule.

A useful side effect concerns the dates. `status.createdDate.millis` and `status.minorModifiedDate.millis` are dereferenced inside the put today. With the null check wrapped around each put, a dropped date column no longer touches that field at all. This matters for a partial status whose date object is absent. For kept columns the behaviour is identical, including the NullPointerException if the date is missing, because I am not adding guards for data, only for columns.

The order of the puts stays the same, and the reminder writer is still called last. ContentValues is keyed, so order does not change the result, but keeping it makes any test that inspects `keySet()` iteration order no worse than before.

Consider an example with `create()` and any Status. Under the present lines the values receive keys space, status, folder_id, importance, active_state, type, color_index, created_date, minor_modified_date, note_type, and then whatever the reminder writer adds. Under the new lines `create()` passes ten non-null names and a non-null reminder writer, so every `if` is taken and the output is the same ten keys plus the reminder keys. CheckoutDock and StageCommitter both build their mapper through `create()` and call `writeValues(values, status)`, so they see no difference.

Now the new path. `NoteContentValuesMapper.create().withoutColumns("note_type", "created_date")` returns a mapper whose `noteTypeColumn` and `createdDateColumn` are null. Writing the same Status gives eight keys, space through color_index and minor_modified_date, plus the reminder keys. `created_date` and `note_type` are absent. Passing a name such as "color" that matches no column drops nothing and returns an equivalent mapper. Passing no arguments does the same.

A test should pin down several things. The output of `create()` is unchanged key for key and value for value. `withoutColumns` removes exactly the named keys and leaves the rest with their values. The mapper it was called on still writes all keys afterwards. A dropped date column does not read the date field, which can be shown with a Status whose `createdDate` is null when created_date is dropped. A mapper built with a null reminder writer writes no reminder keys. The new code needs Arrays, HashSet and Set from java.util, so those imports are part of the change.

@@ -2,22 +2,29 @@
  * Copies a note Status into ContentValues for a database write. Each field goes under a column
  * name held by the instance, and create() supplies the default names. Dates are stored as their
  * millisecond values. The reminder fields are then written into the same ContentValues by a nested
- * writer.
+ * writer. A field whose column name is null is skipped, and so are the reminder fields when there
+ * is no nested writer.
  */
 package com.sylalor.colornote.sync;
 
 import android.content.ContentValues;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.sylalor.colornote.store.ValuesWriter;
 
 public class NoteContentValuesMapper implements ValuesWriter<Status> {
     /**
-     * The nested writer for the reminder fields, which is called last in writeValues.
+     * The nested writer for the reminder fields, which is called last in writeValues. When null,
+     * the reminder fields are left out of the written values.
      */
     private final ValuesWriter<NoteReminder> contentAdapter;
     /**
      * Column names are injected rather than hard-coded, so the same writer can target a table
-     * whose columns are named differently.
+     * whose columns are named differently. A null column name leaves that field out of the
+     * written values, for a table that lacks the column.
      */
     private final String spaceColumn;
     private final String statusColumn;
@@ -64,24 +71,66 @@
                 NoteReminderValuesMapper.create());
     }
 
+    /**
+     * Returns a copy of this mapper that does not write the given columns. Names that match none
+     * of this mapper's columns are ignored. The reminder fields belong to the nested writer and
+     * are still written; this mapper is left unchanged.
+     */
+    public NoteContentValuesMapper withoutColumns(String... columns) {
+        Set<String> dropped = new HashSet<>(Arrays.asList(columns));
+        return new NoteContentValuesMapper(
+                keep(spaceColumn, dropped), keep(statusColumn, dropped),
+                keep(folderIdColumn, dropped), keep(importanceColumn, dropped),
+                keep(activeStateColumn, dropped), keep(typeColumn, dropped),
+                keep(colorIndexColumn, dropped), keep(createdDateColumn, dropped),
+                keep(minorModifiedDateColumn, dropped), keep(noteTypeColumn, dropped),
+                contentAdapter);
+    }
+
+    private static String keep(String column, Set<String> dropped) {
+        return dropped.contains(column) ? null : column;
+    }
+
     @Override
     public void writeValues(ContentValues values, Status status) {
-        values.put(spaceColumn, status.space);
-        values.put(statusColumn,
-                status.status);
-        values.put(folderIdColumn, status.folderId);
-        values.put(importanceColumn, status.importance);
-        values.put(activeStateColumn,
-                status.activeState);
+        if (spaceColumn != null) {
+            values.put(spaceColumn, status.space);
+        }
+        if (statusColumn != null) {
+            values.put(statusColumn,
+                    status.status);
+        }
+        if (folderIdColumn != null) {
+            values.put(folderIdColumn, status.folderId);
+        }
+        if (importanceColumn != null) {
+            values.put(importanceColumn, status.importance);
+        }
+        if (activeStateColumn != null) {
+            values.put(activeStateColumn,
+                    status.activeState);
+        }
 
-        values.put(typeColumn, status.type);
-        values.put(colorIndexColumn, status.colorIndex);
-        values.put(createdDateColumn,
-                status.createdDate.millis);
-        values.put(minorModifiedDateColumn,
-                status.minorModifiedDate.millis);
-        values.put(noteTypeColumn, status.noteType);
+        if (typeColumn != null) {
+            values.put(typeColumn, status.type);
+        }
+        if (colorIndexColumn != null) {
+            values.put(colorIndexColumn, status.colorIndex);
+        }
+        if (createdDateColumn != null) {
+            values.put(createdDateColumn,
+                    status.createdDate.millis);
+        }
+        if (minorModifiedDateColumn != null) {
+            values.put(minorModifiedDateColumn,
+                    status.minorModifiedDate.millis);
+        }
+        if (noteTypeColumn != null) {
+            values.put(noteTypeColumn, status.noteType);
+        }
 
-        contentAdapter.writeValues(values, status.reminder);
+        if (contentAdapter != null) {
+            contentAdapter.writeValues(values, status.reminder);
+        }
     }
 }
